The soil test report screen shows twelve measured values, but they can only be read there. The menu handling knows only the up arrow, so anyone who wants to pass the readings to a farmer or colleague has to retype them or take a screenshot. Please offer a Share action in the toolbar that sends the readings as plain text through the usual Android chooser, headed by the report year when it is known. It should appear only once a report is on the screen, and readings without a value should be left out. The report image is not part of this.

The screen fills one text view per reading, from pHTextView through to cUTextView, and then loads the report picture. After that the readings go nowhere. The options handler has one case of its own, android.R.id.home, which finishes the activity, and everything else falls to the superclass. A field worker who wants to give the numbers to someone else has to copy them by hand, and with twelve short decimals that is an easy place to slip. The need is for a way out for data the screen already holds, so no new request is called for.

The natural home is the toolbar, because the activity already handles item selection there for the up arrow. I add one item in onCreateOptionsMenu and one case beside the existing one. The item is created in code with its own id, so the change needs no menu resource and stays in this class. The id is a static final int, which the switch needs in a case label, and its value of 1 does not collide with the platform's home id. If a theme has no action bar the item has nowhere to appear, but that is equally true of the up arrow.

Timing matters more than the item itself. The menu can be created before the reply arrives, and at that point a share would send a message with whatever the empty layout holds. So I keep a boolean, reportShown, which starts false and feeds setVisible. When bindViewData has written the last reading it sets the flag and calls invalidateOptionsMenu, which makes the framework build the menu again, this time with the item visible. If the reply were somehow first, the menu would simply be created with the flag already true. A request that never succeeds leaves the action hidden, which is right because there is nothing to send.

Where the flag is set inside bindViewData also deserves care. The next statement hands model.getFile() to Picasso, and its load method throws IllegalArgumentException for an empty path. If I set the flag at the end of the method, a report with readings but an empty file URL would show its numbers and never offer to share them. Setting it straight after cUTextView is filled ties the action to the readings alone, which are the only thing it sends.

For the source of the text I considered keeping the SoilTestReportModel in a field and calling its getters again. I prefer reading the text views. What goes out is then exactly what the user sees, and a reading that came back as null is harmless: setText with a null argument leaves an empty string, whereas appending a null getter result to a StringBuilder would put the word null in the message. The views are already fields, so the only new state is the flag.

Empty readings are skipped in a small helper, appendReading, which trims the text and appends a line only when something remains. A line such as "Zn: " with nothing behind it reads like a transmission fault. The labels follow the names the class already uses for these readings: pH, EC, OC, N, P, K, S, Zn, B, Fe, Mn and Cu. I add no units, because neither the views I read nor their names carry any; whether the layout prints units next to the values still has to be checked, and if it does they could be added to the labels later.

The year needs one decision. Its field comment says it is 0 when the intent extra is absent, and "Soil test report 0" would be nonsense as a heading, so the year is used only when it is not 0. YieldPlotCropActivity opens this screen with an explicit intent and probably supplies the year, so the plain heading should be rare. Nothing about launching the screen changes for it.

Take a launch with year 2021 and a reply with pH 7.2, EC 0.31, a null zinc value and the other nine filled. Today the screen shows those values and the toolbar offers no action of its own beyond the up arrow. With the change, Share appears, and the message begins "Soil test report 2021", then "pH: 7.2", then "EC: 0.31", and goes on through the rest with no Zn line, eleven reading lines in all. With the year extra missing, the same reply gives the heading "Soil test report" and the same eleven lines.

The message leaves through ACTION_SEND with type text/plain, the heading doubling as the subject for mail apps. Wrapping it in createChooser means a device with no matching app gets the chooser's own notice instead of an ActivityNotFoundException. I leave the image URL out of the text: whether that link is meant to be opened outside the app is not something to decide in passing. The wording is fixed English in the class, and moving it to string resources would be a sensible follow-up if the app is translated.

A test should pin down four things: the action is hidden before a successful reply and visible after one; the shared text has one line per filled reading in screen order; a blank reading yields no line; and year 0 does not appear in the heading. A case with an empty file URL is worth adding too, since it guards the placement of the flag. The up arrow should still finish the screen, and its case keeps its code as it stands.

@@ -4,12 +4,14 @@
  * models. It then posts a request with the host farmer id, plot id and year. The reply arrives in
  * onResponse with request code 1, and a successful payload becomes a SoilTestReportModel. Its
  * twelve measured values fill the text views and its file URL loads into the image, which opens a
- * full-screen viewer when tapped.
+ * full-screen viewer when tapped. Once the values are on the screen, a share action in the toolbar
+ * sends them as plain text.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.m_soil_test_report;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +61,16 @@
     private AppSession session;
 
     /**
+     * Item id of the share action in the toolbar menu.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Turns true in bindViewData once the readings are in their views; until then the share action
+     * is hidden.
+     */
+    private boolean reportShown = false;
+
+    /**
      * Comes from the "year" intent extra, is 0 when that extra is absent, and is sent unchanged in
      * the request body.
      */
@@ -139,6 +151,49 @@
         fetchData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setVisible(reportShown)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the readings as they stand on the screen to an app the user picks.
+     */
+    private void shareReport() {
+        // The year is 0 when the intent carried none, so the heading goes without it then.
+        String title = year != 0 ? "Soil test report " + year : "Soil test report";
+        StringBuilder text = new StringBuilder(title);
+        appendReading(text, "pH", pHTextView);
+        appendReading(text, "EC", eCTextView);
+        appendReading(text, "OC", oCTextView);
+        appendReading(text, "N", nTextView);
+        appendReading(text, "P", pTextView);
+        appendReading(text, "K", kTextView);
+        appendReading(text, "S", sTextView);
+        appendReading(text, "Zn", zNTextView);
+        appendReading(text, "B", bTextView);
+        appendReading(text, "Fe", fETextView);
+        appendReading(text, "Mn", mNTextView);
+        appendReading(text, "Cu", cUTextView);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    // Adds one "label: value" line, or nothing when the reading is blank.
+    private void appendReading(StringBuilder text, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (!value.isEmpty()) {
+            text.append("\n").append(label).append(": ").append(value);
+        }
+    }
+
     // Back navigation is intentionally disabled on this screen
     @Override
     public void onBackPressed() {
@@ -151,6 +206,9 @@
             // The toolbar up arrow finishes the screen.
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SHARE:
+                shareReport();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -176,6 +234,9 @@
         fETextView.setText(model.getFe());
         mNTextView.setText(model.getMn());
         cUTextView.setText(model.getCu());
+        // Set before the image is loaded, so that sharing depends on the readings alone.
+        reportShown = true;
+        invalidateOptionsMenu();
         // Picasso loads the URL asynchronously and fit() scales the picture to the image view's
         // bounds.
         Picasso.get().load(model.getFile()).fit().into(reportImageView);
